The tests decide which dialog to press by comparing the latest dialog before and after a click. That comparison fails two ways. A confirm dialog that is shown again on a later buy step goes unnoticed, so the step is never confirmed and the wait times out. And cancelling will press a dialog left open by an earlier attempt even when the title button showed nothing. A dialog should be acted on only when the click itself shows one, even the same dialog shown again. Cancelling should fail clearly when the title button shows no dialog.

There are two places in the test that press a dialog after a click, and both guess whether the click produced that dialog. In the buy-order loop, the code stores `ShadowDialog.getLatestDialog()` in `before`, clicks `receiving`, and confirms only when the latest dialog afterwards is a different object from `before`. In `cancel`, the code clicks `title_right` and then calls `dialog()`. That helper takes the latest dialog and only asserts that it is showing. It does not ask whether this click put it on screen.

Comparing object identity is the wrong test for "the click showed a dialog". Take a screen that builds its confirm dialog once and calls `show()` on the same instance at every step that needs confirming. On the second buy step, `before` already points at that instance from the first step. The click shows it again, `getLatestDialog()` returns the same object, and the comparison is false. `dialog_confirm` is never pressed. The `waitFor` then waits for status "3" and text "已送达", which never arrive, and the test fails with a timeout that points nowhere near the real cause. With a fresh dialog per click the current code works, so the test's outcome depends on an implementation detail it should not care about.

`cancel` has the opposite fault. `getLatestDialog()` is global and is not tied to a click or a screen. Suppose the reasonless attempt leaves its dialog open, which is plausible since the screen only reports "取消原因不能为空". If the second click on `title_right` then shows nothing, `dialog()` still finds that old dialog showing and the test carries on with it. So a broken title button can pass unnoticed. The same applies when the loop moves from order 3007 to 3006 and some dialog from the first screen is still up.

The thing to measure is whether a show happened during the click. Robolectric's `ShadowDialog` keeps a record of shown dialogs in `getShownDialogs()`, and each `show()` adds to it, including a second show of the same instance. Reading the size before and after the click tells me exactly whether the click showed something, whatever object it was. When the size grew, the latest dialog is the one just shown, and `dialog()` still checks that it is showing. I am putting this in one helper, `clickShowing`, placed next to `dialog()` and `press`. It returns that dialog, or null when the click showed none, so both callers share one rule.

I also considered a narrower fix: keep the identity check but also accept the same dialog when it was hidden before the click. That still mishandles a dialog that is shown again while already showing, and it still leaves `cancel` trusting any showing dialog. Counting shows covers all of these with less logic. `dialog()` stays as it is, because other tests probably call it directly and its meaning, "the dialog on show", is still correct for them.

In the buy loop, a null result means that step needs no confirmation, which keeps what the old comment intended. I am rewording that comment so it no longer talks about only a "new" dialog, and so it says that a dialog left from an earlier step is not pressed again. The `waitFor` on the server status and button text stays exactly as it is, so every check in the loop remains.

In `cancel`, a null result is now an assertion failure. That needs `assertNotNull`, which takes an import next to the other static asserts. This is a visible change for anything else that calls `cancel`. When the title button shows no dialog, the call now fails right at the click instead of possibly pressing a stale dialog. That is stricter, but I think it is right, because "cancel from the title button" means nothing if the button shows nothing. The header comment describes `cancel` as opening the title button's dialog, so I am updating it to describe the requirement and the new helper.

Two examples. First, a screen that reuses its confirm dialog on buy steps one and two. Today step one confirms, because `before` was null or some other dialog. Step two skips the confirm and times out waiting for status "3". With the change, the shown count goes up on both clicks, both are confirmed, and the loop goes on to status "4" with "待设定总额". Second, a step whose click shows no dialog. Today `before` equals the latest, so there is no press. With the change the count does not move, `clickShowing` returns null, and again there is no press. That case behaves the same.

There are edge cases to keep in mind. A click that shows its dialog from a posted runnable, rather than during the click, would read as "no dialog". The old code had the same timing assumption, since it also read the latest dialog straight after `click`, so nothing gets worse. A click that shows two dialogs returns the last one, as `getLatestDialog()` always did. Robolectric resets the shown record between tests, so counts do not carry over from one test method to the next.

What the tests now pin down is that every cancel attempt, with or without a reason, gets its dialog from that very click on `title_right`. The buy steps now confirm whatever dialog the click shows, whether new or reused. The existing status, reason, snackbar and visibility assertions all keep holding the screens to the same results.

@@ -2,8 +2,10 @@
  * Tests the five order detail screens and supplies helpers that LookPathTest also uses. detail
  * starts a screen with an order_id extra and waits until the screen shows that id. lookPath clicks
  * the route button and checks that the started intent carries the same id. route starts that
- * intent's activity class through all of setup. cancel opens the title button's dialog and, when
- * given a note, picks the reason button and types the note before pressing cancel. The tests cover
+ * intent's activity class through all of setup. clickShowing clicks a view and gives the dialog
+ * that very click shows, or null when it shows none. cancel requires the title button's click to
+ * show a dialog and, when given a note, picks the reason button and types the note before pressing
+ * cancel. The tests cover
  * each screen's fields, photos and route class, the buy order's three steps on its own screen, and
  * cancelling first without a reason and then with one.
  */
@@ -38,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
         return d;
     }
 
+    /** Clicks this view and gives the dialog the click shows, or null when it shows none. */
+    static Dialog clickShowing(Activity a, int id) {
+        // Every show() is recorded, even a second show of the same dialog, so the count tells a
+        // dialog brought up by this click from one left showing by an earlier click or screen.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(a, id);
+        if (ShadowDialog.getShownDialogs().size() == shown) return null;
+        return dialog();
+    }
+
     static void press(Dialog d, int id) {
         d.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper before the caller goes on.
@@ -88,8 +101,10 @@
 
     /** Cancels the order from the screen's title button, with this reason picked (none when null). */
     static void cancel(Activity a, String note) {
-        click(a, R.id.title_right);
-        Dialog d = dialog();
+        // The dialog must come from this click; one still open from an earlier attempt does not
+        // stand in for a title button that shows nothing.
+        Dialog d = clickShowing(a, R.id.title_right);
+        assertNotNull(d);
         if (note != null) {
             // The reason button is pressed before the note is typed; with a null note neither
             // happens, so the cancel is sent without a reason.
@@ -140,10 +155,10 @@
         String[][] steps = {{"接单", "1", "已购买"}, {"已购买", "3", "已送达"}, {"已送达", "4", "待设定总额"}};
         for (String[] step : steps) {
             assertEquals(step[0], text(buy, R.id.receiving));
-            Dialog before = ShadowDialog.getLatestDialog();
-            click(buy, R.id.receiving);
-            // Only steps whose click opened a new dialog get it confirmed.
-            if (ShadowDialog.getLatestDialog() != before) press(dialog(), R.id.dialog_confirm);
+            Dialog d = clickShowing(buy, R.id.receiving);
+            // Only steps whose click shows a dialog, new or shown again, get it confirmed; a dialog
+            // left from an earlier step is not pressed again.
+            if (d != null) press(d, R.id.dialog_confirm);
             waitFor(() -> step[1].equals(server.order("3002", "status")) && text(buy, R.id.receiving).equals(step[2]));
         }
         // After status 4 the detail button is disabled.
